When the system recreates the home page, for example on rotation or after the process was reclaimed, the centers page falls back to the content it was first opened with, even if newer content has been loaded since. An open "add your baby's info" prompt also disappears, and its window is never closed. The page should come back as the user left it: showing the latest content it was given, with the prompt open again if it was open and the current account still has no baby profile. Normal clicks, refreshes and prompts must behave as they do today.

The page has two pieces of state that a user can see and that are not kept when the fragment is rebuilt. One is the page content, the other is the prompt that asks for a baby profile. Both live only in fields, and a recreated fragment is a new object, so whatever those fields held is gone.

The content side starts with KEY_DATA, which its comment describes as the key for the data handed over by newInstance. refreshAdapter assigns the new page to the data field and calls setItems, but it leaves the fragment arguments alone. The platform saves arguments with the fragment and hands them to the next instance, which probably reads them back in onCreate. So the saved copy is the one from creation, however many refreshes have happened since.

Take a fragment opened with page A and then refreshed with page B. Today the data field holds B while the argument under KEY_DATA still holds A, so after a rotation the new instance starts from A. When refreshAdapter also writes its page into the arguments, the entry holds B and the new instance starts from B. A later refresh with page C overwrites B in the same way, so there is only ever one stored page.

I considered writing the page into the saved instance state instead. That would put a second serialized page next to the one in the arguments, and the saved state of an activity has a tight size limit. Replacing the argument keeps the saved size at one page and needs no second place to read from. It also adds no new demand on the type, since HomePageData already travels under that key. Changing the contents of the existing bundle is allowed while the fragment is attached, whereas calling setArguments again is not once the state is saved.

The write belongs after the finishing check in refreshAdapter. A page that is dropped because the activity is going away should not become the stored page either, and placing it next to the assignment keeps the field and the argument in step. A null page is stored as null, which matches what the field then holds. If there is no argument bundle at all I skip the write. The home activity always goes through newInstance, so that case should not arise from there.

The prompt needs a different treatment, because a dialog cannot be saved, only the fact that it was open. A boolean in onSaveInstanceState is enough. It has to be computed from isShowing as well as from the field being non-null, since the field alone says only that a dialog object exists. The title, message and buttons need not be stored, because showBabyInfoDialog is the one place that builds the prompt and can simply be called again.

On the way back I do not want to trust the boolean alone. The user may have confirmed the prompt, gone to the add screen and created a profile before the page was rebuilt, and whether the dialog closes itself on confirm is something still to be checked. So the restore step asks again whether the current account has a baby. If the flag is true and the profile is null, the prompt opens; if the flag is true and a profile now exists, nothing appears.

That question is already asked in two places, in onAllClick for the achievement title and in onAchievementItemClick, each with the same nested AccountUtil call. A third copy would make it easy for the restore rule to drift from the click rule. I prefer to give the check one private method and use it in all three places. The clicks keep the same condition and the same following lines, so a tap without a profile still shows the prompt and returns.

The restore runs in onViewCreated after setupRecycler. By then the fragment has its activity, which showBabyInfoDialog uses to build the dialog, and the list is already set up underneath. On a first creation the bundle is null and the method returns at once. A bundle that lacks the flag reads as false, so state saved before the key existed is harmless.

The old dialog must also be closed. onDestroy only clears the adapter, so a prompt open during a rotation stays attached to a dying activity and the platform treats it as a leaked window. Once the prompt reopens by itself this matters more, because each rotation would leave another one behind. I dismiss it in onDestroy, which comes after the state has been saved, so the flag is recorded while the dialog is still showing. I leave the field to the prompt's own dismiss handling rather than clearing it here, and that handling should be confirmed while making the change.

One thing outside this class deserves a check. The home activity finds this fragment by its tag and adds it under that same tag, so it probably looks for a restored instance before adding a new one. If it added a second one regardless, the restored content and prompt would sit beneath a fresh page. Likewise, if it loads the page again after recreation, the new data simply goes through refreshAdapter and replaces the restored page, which is the right result.

Tests should pin down the round trip. Open with one page, refresh with another, recreate the activity and expect the second page's items. Then open the prompt without a profile, recreate and expect exactly one prompt; repeat with a profile added before the recreation and expect none. A case where the prompt was cancelled first should also come back without it. Finally, a refresh refused because the activity is finishing should leave the stored page as it was.

@@ -62,9 +62,14 @@
 
     public static final String TAG = "HomePageCentersFragment";
     /**
-     * Bundle key for the serialized HomePageData handed over by newInstance.
+     * Bundle key for the serialized HomePageData handed over by newInstance and replaced by each
+     * accepted refresh, so a recreated fragment starts from the latest page.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Saved state key telling whether the add-baby prompt was open.
+     */
+    private static final String KEY_BABY_PROMPT_SHOWING = "key_baby_prompt_showing";
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
@@ -101,6 +106,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        restoreBabyInfoPrompt(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt is open is saved; showBabyInfoDialog can rebuild the rest.
+        outState.putBoolean(KEY_BABY_PROMPT_SHOWING, isBabyInfoPromptShowing());
+    }
+
+    /**
+     * Opens the add-baby prompt again when it was open as the state was saved. The profile is
+     * checked once more, because a baby may have been added before the fragment was recreated.
+     */
+    private void restoreBabyInfoPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_BABY_PROMPT_SHOWING, false)) {
+            return;
+        }
+        if (isCurrentBabyMissing()) {
+            showBabyInfoDialog();
+        }
     }
 
     protected void attachPresenter() {
@@ -158,6 +185,12 @@
         // New data is dropped when the activity is gone or finishing.
         if (Util.isActivityFinishing(getActivity())) return;
         data = homePageData;
+        // The arguments are saved with the fragment, so the new page replaces the one it was
+        // created with instead of being stored a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_DATA, homePageData);
+        }
         setItems();
     }
 
@@ -167,6 +200,26 @@
 
     protected int getLayoutResID() {
         return R.layout.fragment_homepage_centers;
+    }
+
+    /**
+     * True when the current account has no baby profile, which is when the prompt applies.
+     */
+    private boolean isCurrentBabyMissing() {
+        return AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) == null;
+    }
+
+    private boolean isBabyInfoPromptShowing() {
+        return babyInfoDialog != null && babyInfoDialog.isShowing();
+    }
+
+    /**
+     * Closes an open prompt so that its window does not outlive the activity.
+     */
+    private void dismissBabyInfoPrompt() {
+        if (isBabyInfoPromptShowing()) {
+            babyInfoDialog.dismiss();
+        }
     }
 
     private void showBabyInfoDialog() {
@@ -227,6 +280,8 @@
         // Nulling the adapter makes setItems and the refresh event do nothing once the fragment is
         // destroyed.
         adapter = null;
+        // The state is already saved here, so a recreated fragment still knows the prompt was open.
+        dismissBabyInfoPrompt();
     }
     public void onAllClick(HomepageTitleItem t) {
         if (Util.isActivityFinishing(getActivity())) {
@@ -237,7 +292,7 @@
         // its id.
         if (t.isHaveBaby() || t.isNotHaveBaby()) {
         } else if (t.isBabyAchievement()) {
-            if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) == null) {
+            if (isCurrentBabyMissing()) {
                 showBabyInfoDialog();
                 return;
             }
@@ -276,7 +331,7 @@
                 return;
             }
             // Without a baby profile for the current account, the user is prompted to add one.
-            if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) == null) {
+            if (isCurrentBabyMissing()) {
                 showBabyInfoDialog();
                 return;
             }
